Cancelling an order forgets the chosen reason every time the cancel page is shown again. The reason list is fetched on each show, and the reply always wipes the choice. A user who picks a reason, steps away and comes back to the same order has to pick it again.

When the same order is shown again and the reloaded list still offers the chosen reason, that reason should stay chosen and checked. Switching to a different order, or cancelling successfully, should start with no reason chosen. The checked rows should always match the reason that will be sent.

Right now the fragment holds the chosen reason in `cancelReason`, where an empty string means nothing has been picked. Each time the fragment becomes visible, `onHiddenChanged(false)` calls `orderCancelReason("1")`. The observer on `orderCancelReasonResponse` then sets `cancelReason = ""` unconditionally and hands the new rows to `myAdapter.refreshData`. The comment there gives the reason: the new rows replace the ones the old reason was picked from. That is true, but it is too blunt. The reason is identified only by its name, and the name is all of the reason that `myOrderCancel` receives. If the reloaded list still contains a row with that exact name, nothing is lost by keeping it.

Here is the user-facing result today. Say the user is on one order, taps reason "A", leaves the page and returns. `onHiddenChanged(false)` fires, the reply arrives, and `cancelReason` becomes "". Row "A" is drawn from whatever `isChoose` the server sent, which is probably false, so it shows unchecked. Tapping Ok then gives the "请选择取消原因" toast, and the reason has to be picked again. Under the new behaviour the same sequence finds a row named "A" in the reply and marks only that row chosen. `cancelReason` stays "A", and Ok goes straight to the confirm dialog.

Keeping the choice blindly would be wrong in two ways. The fragment is probably reused between orders, because callers obtain it through `switchFragment(MyOrderCancelFragment.class)` and then call `setData` with an order code. A reason picked for one order must not carry over to another. So `setData` compares the incoming id with the current one using `TextUtils.equals`, which copes with the initial null. When the id differs, it clears `cancelReason` and also unchecks the rows the adapter still holds. Without that second step the old list could stay on screen with a check mark while `cancelReason` is empty, and Ok would complain about a choice that looks made. For the same order id, `setData` leaves everything alone, and this is the case the feature is for.

The second risk is the row state itself. Today the reply observer resets the string but leaves each row's `isChoose` as the server delivered it, so the two can disagree. I want the rows to be the single visible truth of `cancelReason`. A new private helper, `restoreChosenReason`, walks the received rows before they reach the adapter. It sets `setChoose(true)` on the first row whose `getReasonName()` equals a non-empty `cancelReason` and `setChoose(false)` on every other row. If no row matched, it clears `cancelReason`. After that, the checked row and the reason that would be sent always agree. If some row came back with `isChoose` true from the server, it is now unchecked unless it is the remembered reason. I accept that difference on purpose, because such a check was never backed by `cancelReason` and Ok ignored it anyway.

I considered doing the restore after `refreshData`, by reaching into the adapter's list. The adapter's `getData()` is only called from inside `MyAdapter` today, and it is probably a protected member of the base class. Calling it from the fragment body may not even compile. Marking the rows before they are handed over avoids that question, and it avoids a second `notifyDataSetChanged`, since `refreshData` probably redraws anyway. The element type passed to the helper is `List<MyOrderCancelResponse.DataBean>`. That is probably what `getData()` on the response returns, given that it goes straight into `refreshData` of an adapter typed on `DataBean`. This needs a `java.util.List` import.

Clearing the rows from `setData` does need access to the adapter's data. For that I add a small `clearChoice()` method inside `MyAdapter` itself, where `getData()` is already used in the click listener. It unchecks every row and notifies. `MyAdapter` is a private inner class, so the fragment can call it freely. `setData` may run before any list has been loaded, so `clearChoice` returns early when `getData()` is null. With no observers attached yet, `notifyDataSetChanged` is harmless anyway.

Two rows could share a name. The helper checks only the first match, because the existing click listener keeps the list single-choice and I should not break that on reload. Null names never match, because `cancelReason.equals(null)` is false. An empty `cancelReason` never matches either, because the helper tests `isEmpty()` first. So a row whose name happens to be empty cannot be selected by accident.

After a successful cancel, the observer now also clears `cancelReason` and calls `myAdapter.clearChoice()` before popping. That order is finished, and a reused instance should not resurrect its reason. This matters most if the same id ever comes back, because the `setData` comparison would otherwise leave the stale choice in place. The toast, the pop and the `REFRESH_ORDER` post keep their order. The existing comment about refreshing only after the pop stays true.

Timing needs some care. Callers call `switchFragment` and then `setData`, while the reason request starts in `onHiddenChanged`. The reply comes back over the network, so it probably lands after `setData` has run. In that case the restore sees the correct order's `cancelReason`. Even in the unlikely opposite order, the outcome is safe. A reply that lands first can restore the previous order's reason, but `setData` then clears it along with the rows, and the user is asked to choose.

The second example covers switching orders. The user picks "B" on one order, backs out, and opens the cancel page for another order. Today the reply clears the choice anyway, so the result happens to be right. Under the new lines, `setData` sees a different id and clears `cancelReason` and the checks straight away. The reply then finds nothing to restore, every row is unchecked, and Ok asks for a reason. A user who instead returns to the first order after a reload that no longer offers "B" also ends with every row unchecked and `cancelReason` cleared.

A few comments have to follow the new behaviour. The file header says the reply clears any earlier choice, and the `onHiddenChanged` comment says the reply resets the choice. Both become false, so I reword them to describe the conditional keep. The comment above the old reset line is replaced with one explaining the restore. The field comment on `cancelReason` gains a sentence on when the value survives. The click listener comment stays accurate and is left as is.

A test should pin down several cases. With the same order id and a reply that contains the chosen name, the name survives and only that row is checked. With the same id and a reply without it, the choice is cleared and no row is checked. A reply where the server marks some other row as chosen ends with that row unchecked. A new order id clears both the string and any visible check, even before the reply arrives. A successful cancel leaves no choice behind. A reply with two rows of the chosen name checks only the first. The caller signatures of `setData` do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the cancellation reasons for one order as a single-choice list, and cancels the order with
  * the chosen reason after a confirm dialog. Each time the fragment is shown it asks
- * OrderMyViewModel for the reasons. The reply refills the list and clears any earlier choice. A
- * successful cancel shows a toast, leaves the page and posts a "REFRESH_ORDER" event.
+ * OrderMyViewModel for the reasons. The reply refills the list and keeps an earlier choice only
+ * when the same order is shown and a row with that reason name is still offered. Setting a
+ * different order clears the choice. A successful cancel shows a toast, clears the choice, leaves
+ * the page and posts a "REFRESH_ORDER" event.
  */
 package cn.bramenex.app.fragment.order.cancel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import cn.bramenex.common.event.EventMessage;
 import cn.bramenex.common.view.VerticalItemDecoration;
 
+import java.util.List;
+
 public class MyOrderCancelFragment extends BaseFragment<FragmentMyOrderCancelBinding> {
 
     private final MyAdapter myAdapter = new MyAdapter();
@@ -36,10 +41,17 @@
 
     /**
      * An empty string means no reason has been chosen yet, and it blocks the confirm dialog.
+     * The value survives a reload of the reasons for the same order while a row with this name
+     * is still offered.
      */
     private String cancelReason = "";
 
     public void setData(String orderId) {
+        // A different order starts without a reason; the same order keeps the one picked before.
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            cancelReason = "";
+            myAdapter.clearChoice();
+        }
         this.orderId = orderId;
     }
 
@@ -68,7 +80,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Reasons are fetched again on every show, and the reply resets the choice.
+            // Reasons are fetched again on every show; the reply keeps the choice only if the new
+            // rows still offer it.
             myOrderViewModel.orderCancelReason("1");
         }
     }
@@ -79,6 +92,9 @@
         // The order list is asked to refresh only after this fragment has popped itself.
         myOrderViewModel.myOrderCancelResponse.observe(this, response -> {
             showToast("取消成功");
+            // The cancelled order has no further use for its reason.
+            cancelReason = "";
+            myAdapter.clearChoice();
             getBaseActivity().popBackStack();
             EventMessage<String> message = new EventMessage<>("REFRESH_ORDER");
             EventBusUtils.post(message);
@@ -86,14 +102,33 @@
 
         myOrderViewModel.orderCancelReasonResponse.observe(this, response -> {
             if (response != null && response.getData() != null){
-                // The choice is reset because the new rows replace those the old reason was picked
-                // from.
-                cancelReason = "";
+                // A reason picked earlier for this order stays chosen if the new rows still offer
+                // it; otherwise the choice is cleared.
+                restoreChosenReason(response.getData());
                 myAdapter.refreshData(response.getData());
             }
         });
 
         myOrderViewModel.error.observe(this, this::onError);
+    }
+
+    /**
+     * Checks the first row whose name equals the remembered reason and unchecks the rest. If no
+     * row carries that name any more, the reason is cleared so the confirm button asks again.
+     */
+    private void restoreChosenReason(List<MyOrderCancelResponse.DataBean> reasons) {
+        boolean found = false;
+        for (MyOrderCancelResponse.DataBean dataBean : reasons) {
+            boolean chosen = !found && !cancelReason.isEmpty()
+                    && cancelReason.equals(dataBean.getReasonName());
+            dataBean.setChoose(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        if (!found) {
+            cancelReason = "";
+        }
     }
 
     @Override
@@ -102,6 +137,19 @@
     }
 
     private class MyAdapter extends BaseAdapter<MyOrderCancelResponse.DataBean, ItemMyOrderCancelBinding> {
+
+        /**
+         * Unchecks every row so the list shows no choice, e.g. when another order is set.
+         */
+        void clearChoice() {
+            if (getData() == null) {
+                return;
+            }
+            for (MyOrderCancelResponse.DataBean dataBean : getData()) {
+                dataBean.setChoose(false);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         protected void onBindViewBinding(ItemMyOrderCancelBinding binding, int position) {
